Whenever the news page's view is torn down and rebuilt, for example when the user leaves the page and comes back, the fragment loads everything again. It either hits storage or sends a new network request, and the list jumps back to the top. The same happens after a configuration change: the reading position is lost. The news page should keep the articles it has already loaded while the fragment itself lives, and show them again at once. The list should reopen where the user left it. This applies both after view recreation and after state restore.

Right now onViewCreated builds a brand-new NewsViewModel every time it runs. It then picks the source: stored articles through the DAO and a NewsSaveConsumer when the "isTodayRequestNews" flag is set and the current time is not past "newsRequestTimestamp", otherwise requestNews(). It also creates a fresh LinearLayoutManager for binding.rv. onViewCreated runs again for every new view of the same fragment instance. So the articles already held in the old NewsViewModel's newsLiveData are thrown away, and the list starts empty with its layout manager at position zero.

The fragment instance outlives its view. The fragment object stays while its view is destroyed and created again, so a field on the fragment is enough to keep the NewsViewModel across view recreation. Once that LiveData is kept, observing it with the new getViewLifecycleOwner() hands the latest value to VideoListObserver right away. That observer builds a NewsAdapter from response.result.data and sets it on host.binding.rv, so the list refills without touching storage or the network.

I could keep the data in ProfileViewModel instead, since it comes from ViewModelProvider and survives configuration changes. But its news and title fields are overwritten on every pass here, and I have no reliable way in this class to tell whether they hold a LiveData from an earlier load or whatever ProfileViewModel starts with. Relying on their state would risk never loading at all. A fragment field is unambiguous. After a configuration change the fragment is new, the field is null, and loading happens exactly as it does today.

I only reuse the old NewsViewModel when its newsLiveData already has a value. If a load has not produced anything yet, the fragment creates a new NewsViewModel and loads again, just as today. That covers a previous failure: revisiting the page still acts as a retry. It also keeps the error toast from reappearing on every view recreation. An old errorLiveData value only gets re-observed in the unlikely case that news was also delivered. A side effect is that a still-running load is duplicated when the view is recreated before it finishes. That costs the same as today, never more.

The source selection (flag, timestamp check, DAO subscription, requestNews) moves into its own private method so onViewCreated reads as "reuse or load". The comments about getLong defaulting to 0 and about the empty result holders go with it unchanged. The assignments of viewModel.news and viewModel.title stay before the observe calls, so the comment about that ordering still holds.

For the scroll position, the list state is the layout manager's own onSaveInstanceState parcel. I capture it in onDestroyView, while binding.rv still belongs to the dying view, and keep it in a field for when the view returns. In onSaveInstanceState I write it to the bundle. If the fragment currently has a view (getView() is not null) I take it fresh from the layout manager; otherwise I use the field captured at the last onDestroyView, because binding then still points at a dead view. On the way back, a bundle value is used only when the field is empty, since the field is newer within one fragment instance.

Restoring is done on the new LinearLayoutManager before it is attached. The adapter arrives asynchronously through VideoListObserver, sometimes later than the first layout. RecyclerView skips layout while there is no adapter, and LinearLayoutManager keeps a pending saved state while the item count is zero. So the restored position is probably applied on the first real layout after setAdapter. That is why I hand the state to the layout manager rather than trying to scroll after the data comes in, which would mean changing the observer. The field is cleared once it has been handed over, so a stale position is not applied twice.

For example, the user scrolls the list to item 12, opens another page so this fragment's view is destroyed, then returns. Today a new NewsViewModel either queries the database or fires requestNews(), and the list reappears at item 0 once data arrives. After the change, the kept newsLiveData still holds the earlier response, VideoListObserver sets the adapter immediately, and the pending layout state puts item 12 back on top. For a device rotation, today the list again starts at 0. After the change the data is loaded as before, but the bundle carries the layout state under "newsListState", so the list reopens at item 12 once the articles arrive.

A test should pin down several things. Recreating the view of a fragment whose news LiveData has a value calls neither requestNews nor the DAO. Recreating it when the value is still null loads again. The first-layout position after recreation and after a saved-state round trip matches the one before. The toast observer also still fires for a new error after reuse.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,78 @@
     public NewsFragmentBinding binding;
     public ProfileViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "newsListState";
+
+    // Kept by the fragment instance so a recreated view can show what was already loaded.
+    private NewsViewModel newsViewModel;
+    // Layout manager state of the list, carried from one view of this fragment to the next.
+    private Parcelable listState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
-        // add news
-        NewsViewModel newsViewModel = new NewsViewModel();
+        // add news, reusing what this fragment already loaded when only its view is recreated;
+        // if nothing has arrived yet, load again as before.
+        if (newsViewModel == null || newsViewModel.newsLiveData.getValue() == null) {
+            newsViewModel = new NewsViewModel();
+            loadNews();
+        }
+
+        // These assignments must come before the observe calls below, which register on whatever
+        // LiveData these fields hold at that moment.
+        viewModel.news = newsViewModel.newsLiveData;
+        viewModel.title = newsViewModel.errorLiveData;
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (listState != null) {
+            // Kept as pending state until the adapter from VideoListObserver is laid out.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // binding was set in onCreateView, which runs before onViewCreated.
+        binding.rv.setLayoutManager(layoutManager);
+
+        // The view is the lifecycle owner, so these observers go with the fragment's view.
+        viewModel.news.observe(getViewLifecycleOwner(), new VideoListObserver(this));
+        viewModel.title.observe(getViewLifecycleOwner(), this::showToast);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.news_fragment, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, binding still points at the destroyed one; use the state kept from it.
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (binding == null || binding.rv.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Fills newsViewModel, taking articles either from storage or from a fresh request.
+    private void loadNews() {
         boolean isTodayRequest = KvStore.getBoolean("isTodayRequestNews");
         // Stored news is used only when the flag is set and now is not past the stored timestamp;
         // getLong defaults to 0, so with no stored timestamp any current time is later and the
@@ -56,24 +122,6 @@
         } else {
             newsViewModel.requestNews();
         }
-
-        // These assignments must come before the observe calls below, which register on whatever
-        // LiveData these fields hold at that moment.
-        viewModel.news = newsViewModel.newsLiveData;
-        viewModel.title = newsViewModel.errorLiveData;
-
-        // binding was set in onCreateView, which runs before onViewCreated.
-        binding.rv.setLayoutManager(new LinearLayoutManager(activity));
-
-        // The view is the lifecycle owner, so these observers go with the fragment's view.
-        viewModel.news.observe(getViewLifecycleOwner(), new VideoListObserver(this));
-        viewModel.title.observe(getViewLifecycleOwner(), this::showToast);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.news_fragment, container, false);
-        return binding.getRoot();
     }
 
 }
